Every call to `fillTitle` rebuilds the whole time ruler: it inflates a view for every tick and every labelled block, even when the duration has grown by a single tick or not at all. The work therefore follows the length of the video, not the size of the change, which hurts most on long timelines. A call should only create or discard the part of the ruler that differs from the previous call. The finished ruler must look the same as a freshly built one for any duration, including after shrinking, growing again, or a change of `defineWidthItemPhoto`.

`fillTitle` starts from nothing on each call. It clears `textParams`, inflates two new `list_title_time` rows, and runs a loop over `0..totalItem` that inflates a `LinearLayout` for every tick. The posted blocks then call `removeAllViews` on each container and add the new row. Nothing built by one call survives into the next, so the cost of a call depends only on the duration it receives.

A duration of 3000 shows the waste. `totalItem` is 30, so the loop creates 31 ticks. If the next call passes 3100, the loop creates 32 ticks, although the first 31 are identical to those already on screen. Passing 3000 twice also builds the 31 ticks twice. `CustomTimelineVideo` holds the manager for as long as it needs the ruler and calls `fillTitle` on it, probably whenever the length of the timeline changes, so repeated calls on one instance are the normal case.

The ruler can be updated at its end because of how a tick is styled. A tick is bold at 14sp and opens a block when its label differs from the previous label; otherwise it uses the 8sp style. That decision depends only on the tick and those before it, never on the total duration. The ruler for a shorter duration is therefore an exact prefix of the ruler for a longer one, provided that both use the same item width.

I keep the two rows as fields, together with the number of ticks, the block width they were built with, and the index of the tick that opened each block. The loop then runs from `countTime` until `totalTime`, where `totalTime` is the tick count the new duration needs. For 3000 followed by 3100, the second call runs the loop once, for index 30 + 1 = 31, and adds that one tick. For 3000 followed by 3000, the loop body does not run at all.

Shrinking needs more care than growing, because the two rows lose different numbers of views. Suppose the duration drops from 3000 to 1200, and labels change every ten ticks, which is probably how `formatSeconds` behaves. `totalTime` becomes 13, so 18 ticks go. The blocks opened at indexes 0, 10, 20 and 30, and only those below 13 stay, so two blocks go. Recording the opening indexes gives that count directly, without assuming a fixed ten ticks per block.

The field `textParams` must follow the shrink as well. After a fill of 3000 it holds the label of tick 30. If it kept that value after shrinking to 13 ticks, the next growth would compare tick 13 with a label that is no longer in the ruler, and it would open a block in the wrong place. I therefore set the field to the formatted time of the last remaining tick, which is tick 12 in this example. When no tick remains it becomes an empty string, so that the next first tick opens a block as it does today.

The item width is the other input that can invalidate the rows. `widthItem` and `widthContainer` both come from `CustomTimelineVideo.defineWidthItemPhoto`, and I have not checked whether that value can change while a manager is alive. A row with old views at one width and new views at another would be visibly wrong. If the width differs from the one stored with the rows, I create new rows and reset all the bookkeeping, which amounts to today's full rebuild for that one call.

I considered moving all the work into a single posted block, so that the fields and the views would change together. That would shift the inflation from the calling thread to the UI queue, and it would make the second row depend on the first container being present. Today the inflation happens in the caller, and each container posts its own swap. I keep that split: new views are collected in lists during the call, and attached rows are touched only inside the posted blocks.

This split means the bookkeeping runs slightly ahead of the views. Two calls in quick succession can both return before either posted block has run. That is safe as long as the posted blocks for a container run in call order, because each block carries its own removal count and its own list of new views. The first block brings the row to the state that the second call assumed. Each call also captures its rows in `layoutChild` and `layoutChild1`, so a later rebuild cannot redirect an earlier update to the wrong row.

Removal counts from the end of the row instead of starting at an absolute index. The layout `list_title_time` may contain children of its own, and I would have to check that before treating a child index as a tick index. With `childCount - countRemove` as the start, it makes no difference. New views are appended with `addView`, in the same order in which the loop produces them.

A container needs its row attached only when the row is not there yet. The shared helper checks `indexOfChild` and falls back to `removeAllViews` and `addView` when the row is missing, which covers the first call and a rebuild after a width change. It also restores the row if something else has emptied the container. The `requestLayout` and `invalidate` calls that follow in each posted block stay as they are. One difference is that a foreign view added beside the row is no longer cleared by every call; I do not expect anything to add one.

Small and negative durations keep their present meaning. A duration of 0 gives `totalItem` 0 and one tick today, and `totalTime` is 1 afterwards. A duration of -500 gives the empty range `0..-5` today. The new count would be -4, so I clamp it to 0, because a negative count would otherwise produce a removal larger than the number of ticks present.

A test should compare an updated ruler with one from a fresh manager given only the final duration. The sequence 3000, 1200, 2000 covers growth after a shrink, and both rows should match in child count, label texts and tick text sizes. It should also check that the tick views at the start of the row are the same instances after a call with a longer duration, since that is the purpose of the work. Two calls issued before the queue drains and a call after a width change complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a time ruler for the timeline. fillTitle adds one narrow tick per 100 duration units to
  * one row. Wherever the formatted time changes, it also adds a wide labelled block to a second
- * row, then swaps both rows into their containers via post. translateToPointStart aligns
+ * row. Both rows stay in their containers between calls, and a later call only adds or removes
+ * views at the end of each row, via post. translateToPointStart aligns
  * llViewTime under the centred time line and needs customTimelineVideo to be set.
  */
 package g3.version2.other
@@ -24,10 +25,18 @@
     private var layoutContainerTitleTime1: LinearLayout? = null
     private var llViewTime: LinearLayout? = null
     /**
-     * Holds the last label emitted during the current fillTitle call. A tick opens a new block
-     * only when its label differs.
+     * Holds the label of the last tick in the ruler, or an empty string while there is none. The
+     * next tick opens a new block only when its label differs.
      */
     private var textParams: String = ""
+
+    // The ruler as the latest fillTitle call leaves it once its posted updates have run
+    private var rowTime: LinearLayout? = null
+    private var rowTitle: LinearLayout? = null
+    private var widthRow = 0
+    private var countTime = 0
+    // Index of the tick that opened each labelled block, in ascending order
+    private val listTitleStart = ArrayList<Int>()
 
     init {
         layoutContainerTitleTime =
@@ -50,19 +59,53 @@
             pointStart - CustomTimelineVideo.defineWidthItemPhoto / 2
     }
 
+    /** Drops countRemove views from the end of row, appends listNew and attaches row if needed. */
+    private fun updateRow(container: LinearLayout?, row: LinearLayout?, countRemove: Int, listNew: List<View>) {
+        if (container == null || row == null) return
+        if (countRemove > 0) {
+            row.removeViews(row.childCount - countRemove, countRemove)
+        }
+        for (view in listNew) {
+            row.addView(view)
+        }
+        if (container.indexOfChild(row) < 0) {
+            container.removeAllViews()
+            container.addView(row)
+        }
+    }
+
     fun fillTitle(durationVideo: Int) {
         Log.d("LOC_VP_TIME_1", "fillTitle")
-        // Reset so that a label left from an earlier call cannot suppress this call's first block.
-        textParams = ""
-
-        val layoutChild = View.inflate(mainEditorActivity, R.layout.list_title_time, null) as LinearLayout?
-        val layoutChild1 = View.inflate(mainEditorActivity, R.layout.list_title_time, null) as LinearLayout?
-        val totalItem = durationVideo / 100
+        // Number of ticks wanted; a negative duration can leave the ruler empty.
+        val totalTime = (durationVideo / 100 + 1).coerceAtLeast(0)
         // Ten ticks span about one labelled block: with defineWidthItemPhoto 200, each tick is 20
         // wide and each block is 200 wide.
         val widthItem = CustomTimelineVideo.defineWidthItemPhoto / 10
         val widthContainer = CustomTimelineVideo.defineWidthItemPhoto
-        for (second in 0..totalItem) {
+        // The views have fixed widths, so a new block width needs fresh rows.
+        if (rowTime == null || widthRow != widthContainer) {
+            rowTime = View.inflate(mainEditorActivity, R.layout.list_title_time, null) as LinearLayout
+            rowTitle = View.inflate(mainEditorActivity, R.layout.list_title_time, null) as LinearLayout
+            widthRow = widthContainer
+            countTime = 0
+            listTitleStart.clear()
+            textParams = ""
+        }
+        val layoutChild = rowTime
+        val layoutChild1 = rowTitle
+
+        val countRemoveTime = (countTime - totalTime).coerceAtLeast(0)
+        val countKeepTitle = listTitleStart.count { it < totalTime }
+        val countRemoveTitle = listTitleStart.size - countKeepTitle
+        if (countRemoveTime > 0) {
+            listTitleStart.subList(countKeepTitle, listTitleStart.size).clear()
+            // Later growth must compare against the last tick that remains.
+            textParams = if (totalTime > 0) AppUtil.formatSeconds((totalTime - 1) * 100L) else ""
+        }
+
+        val listNewTime = ArrayList<View>()
+        val listNewTitle = ArrayList<View>()
+        for (second in countTime until totalTime) {
 
             val itemTime = View.inflate(mainEditorActivity, R.layout.layout_item_title_time, null) as LinearLayout
             val params = LinearLayout.LayoutParams(
@@ -79,6 +122,7 @@
             // A new formatted time starts a labelled block; other ticks stay small
             if (textParams != this.textParams) {
                 this.textParams = textParams
+                listTitleStart.add(second)
                 val layoutTitle =
                     View.inflate(mainEditorActivity, R.layout.layout_item_title_time1, null) as LinearLayout
                 val params = LinearLayout.LayoutParams(
@@ -91,31 +135,30 @@
 
                 txtMsTime.setTypeface(txtMsTime.typeface, Typeface.BOLD)
                 txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                layoutChild1?.addView(layoutTitle)
+                listNewTitle.add(layoutTitle)
             } else {
                 txtMsTime.setTypeface(txtMsTime.typeface, Typeface.NORMAL)
                 txtMsTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
             }
 
-            layoutChild?.addView(itemTime)
+            listNewTime.add(itemTime)
         }
+        countTime = totalTime
 
         // Shifts the tick row by half a block minus half a tick, for example 100 - 10 = 90 for a
         // 200-wide block.
         layoutContainerTitleTime?.translationX =
             CustomTimelineVideo.defineWidthItemPhoto / 2f - widthItem / 2
-        // Posting defers the swap to the view's UI queue; removeAllViews drops the previous call's
-        // row, so repeated calls replace rows instead of stacking them.
+        // Posting defers the update to the view's UI queue. Updates run in call order, so each one
+        // finds the row as the previous call left it.
         layoutContainerTitleTime?.post {
-            layoutContainerTitleTime?.removeAllViews()
-            layoutContainerTitleTime?.addView(layoutChild)
+            updateRow(layoutContainerTitleTime, layoutChild, countRemoveTime, listNewTime)
             layoutContainerTitleTime?.requestLayout()
             layoutContainerTitleTime?.invalidate()
         }
 
         layoutContainerTitleTime1?.post {
-            layoutContainerTitleTime1?.removeAllViews()
-            layoutContainerTitleTime1?.addView(layoutChild1)
+            updateRow(layoutContainerTitleTime1, layoutChild1, countRemoveTitle, listNewTitle)
             layoutContainerTitleTime1?.requestLayout()
             layoutContainerTitleTime1?.invalidate()
         }
